The shared sign-in helper always chooses the member's first party in the products step, so a test cannot reach the main screen as any other party of the same member. Tests should be able to say which party is chosen, by its position in the offered order, with a clear failure when there is no such party. Existing Kotlin and Java callers must keep compiling and still get the first party.

At present handBack waits until products.state.value.data is not null, takes sections.first().items.first(), and passes that item's sectionId and id to onProductSelectionConfirmed. Neither home nor handBack has a parameter that affects this choice. A test about a member's second party therefore has to repeat every step of handBack, including the hand-back to MainActivity and the fast-login setup, only to change one line in the middle.

I add an Int parameter named party to both functions, with 0 as its default. It is a position counted through the items of all sections in order. I prefer a position to a product id because the current choice is already positional, and because confirmation takes a sectionId as well as an id, so an id alone is probably not guaranteed to identify one item. A pair of section and item positions would also work, but it would make tests depend on how the products step groups its parties, which most of them do not care about.

Suppose the data holds two sections, the first with items A and B and the second with item C. Today home(fund) confirms A, and no argument can change that. With the new parameter, home(fund) still confirms A, home(fund, party = 1) confirms B, and home(fund, party = 2) confirms C with C's own sectionId. A position of 3 or of -1 matches nothing, so getOrNull returns null and the helper throws an IllegalStateException. Its message gives the requested position and the ids that were offered, so a wrong position or a changed data file is easy to recognise.

One edge case differs for the default. If the first section had no items, items.first() would throw NoSuchElementException today, whereas counting across sections moves on to the next section that has an item. I accept this, because that item is then the first party actually offered, and the documentation describes the position in those terms. If no section has any items, the helper still fails, now with the explicit message.

StartTest is Java and calls handBack(start), and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads beside @JvmStatic, which keeps the one-argument forms available; gotIt follows the same pattern. The comment on home says that the first party is chosen, so it has to describe the parameter instead. A test for this should sign in with party = 1 for a member who has at least two parties, and check that SignIn.authentication.selectedProductId is the second party's id and not the first's. It still has to be checked that the fund server's data file offers a second party to this member.

@@ -94,15 +94,24 @@
 
     /**
      * Signs in from the launcher activity as a member does on a first sign-in, and returns the signed-in
-     * main screen: the products step (the member's first party, then Next), the sign-in screen's result
+     * main screen: the products step (the member's party at [party], then Next), the sign-in screen's result
      * handed back to MainActivity, and the fast-login setup that it opens for its result ("Maybe later").
+     *
+     * [party] is a position in the order in which the products step offers the member's parties, counted
+     * from 0 and on from one section to the next; by default the first party offered.
      */
     @JvmStatic
-    fun home(fund: FundServerRule): ActivityController<MainActivity> = handBack(signIn(fund))
+    @JvmOverloads
+    fun home(fund: FundServerRule, party: Int = 0): ActivityController<MainActivity> =
+        handBack(signIn(fund), party)
 
-    /** From the signed-in sign-in screen to the main screen ([home]'s steps after [signIn]). */
+    /**
+     * From the signed-in sign-in screen to the main screen ([home]'s steps after [signIn]), with the
+     * member's party at [party] chosen in the products step (counted as for [home]).
+     */
     @JvmStatic
-    fun handBack(start: Start): ActivityController<MainActivity> {
+    @JvmOverloads
+    fun handBack(start: Start, party: Int = 0): ActivityController<MainActivity> {
         val auth = start.auth.get()
         val host = auth.supportFragmentManager.fragments.first { it is NavHostFragment }
         Phone.idleUntil("the products step") { host.childFragmentManager.fragments.any { it is ProductsFragment } }
@@ -111,8 +120,10 @@
         // them; the test phone's setting points at the server again.
         start.fund.pointApp()
         Phone.idleUntil("the member's products") { products.state.value.data != null }
-        val first = products.state.value.data!!.sections.first().items.first()
-        products.onProductSelectionConfirmed(first.sectionId, first.id)
+        val parties = products.state.value.data!!.sections.flatMap { it.items }
+        val chosen = parties.getOrNull(party)
+            ?: error("no party at position $party in the products step, which offers ${parties.map { it.id }}")
+        products.onProductSelectionConfirmed(chosen.sectionId, chosen.id)
         Phone.idleUntil("the sign-in screen's hand-back") { auth.isFinishing }
         shadowOf(start.main.get()).receiveResult(start.authIntent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         start.auth.pause().stop().destroy()
